The create-profile form checks are all packed into one long test that runs three unrelated stories in a row: the form's own field checks, the server's pin-length refusal, and the refusal to activate a reservation whose guest already has a profile. Each story leans on the state the previous one left, so a failure early hides the rest. The recovery paths are also untested: nothing shows that a guest can fix a refused pin and get signed in, or that the activation refusal leaves the existing profile alone. Each story should stand as its own test, with these outcomes pinned down.

The form-check test starts at the create-profile form and asserts that Create is disabled. It then fills every field badly, reads the last-name error text and the phone, e-mail and password errors, and confirms that no createProfile request went out. In the same method it refills the form with the five-character pin "pearl", clicks the shared primary button directly because the terms are still checked, and waits for the server's message "The password must be 6 to 20 characters long.". After that it pops the back stack by hand and walks into the find-reservation flow. It looks up 48213507 with SYX and gets "not found", then finds it with SHA and tries to create a profile with "harbour99", which fails with "This guest already has a profile. Please sign in.".

These are three stories with nothing in common except the screen they start from. Because they are chained, each one inherits the previous one's state. The pin story relies on the terms checkbox still being checked from the bad-fields attempt. The reservation story relies on the back-stack pop landing on the sign-up choice. Every server count or recorded request read near the end would mix in whatever the earlier stories sent. If the local checks regress, the test stops at the first failing assertion, and the pin and activation behaviour go unchecked in that run.

The bigger gap is that every story ends at the refusal. The pin story asserts the message and that no profile exists for fang.wang@example.com, and then the test moves on. Nothing shows that the form still works after a server refusal, meaning a corrected pin is actually sent and the guest reaches the main screen. The activation story asserts the error text and stops. It never checks that the refusal came from the server rather than from some local rule, and it never checks that the existing profile was left untouched.

I split the method into three tests. Each starts from the get-started screen that the @Before leaves, and each gets a fresh stand-in server, so counts and request lists belong to that story alone. I considered keeping one method and adding the new assertions in place. That would make the counts ambiguous: a createProfile count of 2 at the end would include requests made by steps that are no longer the subject. Splitting is what makes an exact count like "1 after the refusal, 2 after the fix" meaningful.

The first test keeps its name-free start and all its assertions: Create disabled, the letters-only last-name message, the three field errors, and zero createProfile requests. I sharpen it in two ways. First, since nothing reached the server, the create-error view must not be showing. I assert that its visibility is not VISIBLE, not that it equals GONE, because the code does not tell me which hidden state the form uses. Second, the refused attempt leaves the terms checked and Create enabled, so the guest only has to fix fields. The back-stack pop stays in this test, with its comment about Activity.onBackPressed, because it is the natural end of "I gave up on this form". Until now it asserted nothing. It only made the next click work. Now it asserts that both sign-up choices are present again and that the create form's e-mail field is gone.

The second test fills the form with valid values and the pin "pearl" and uses acceptTermsAndCreate from the start, since the terms are no longer pre-accepted from an earlier attempt. The existing wait, message and assertNull stay. I add that exactly one createProfile request was made. That is what distinguishes "the server refused it" from "the form refused it", and it matches the comment that the pin length is the server's check.

The second test then types "pearl2024" into the password field and calls acceptTermsAndCreate again. The checkbox is already checked, and the helper only clicks it when unchecked, so it stays checked and the button is clicked. This is now the place where the helper's "twice in a test" behaviour is exercised, so its doc comment, which names "the error test", has to be updated to name this one. After the second click, the test waits for MainActivity and for "FANG WANG" in the username view, as the existing profile-creation test does for the same data. It then asserts a createProfile count of 2 and that the stored pin is "pearl2024". Reading the pin by e-mail follows how the duplicate test reads "harbour88". I expect profiles created through createProfile to carry a pin the same way, though that is probably so rather than certain.

Take "pearl" then "pearl2024" as an example. Under the present lines the test observes one refusal and then leaves the form for good, and the server count is never read. Under the new lines the count reads 1 after "pearl", the profile is null, and after "pearl2024" the count reads 2, the main screen shows FANG WANG, and the profile's pin is "pearl2024".

The third test goes straight from the get-started screen to find-reservation, so it no longer needs the hand-made back navigation. Its lookups are unchanged: 48213507 with "chen" and SYX gives "We could not find a reservation with these details.", and the same number with SHA opens the create form. Before the password is typed I assert that no createGuest request has been made yet, so finding the reservation does not activate it by itself. That line has to be inserted just before the "harbour99" typing, which is the one line there that identifies this test's copy of the full-name wait.

After the refusal message I read the first recorded createGuest body and assert that its confirmationNumber is "48213507". The happy-path test parses that body the same way, so the refusal provably came back from the activation call. The server probably answers this reservation with its already-has-a-profile code rather than the form deciding locally. I also assert that mei.chen@example.com still has the pin "harbour88", which the duplicate-email test already treats as that profile's pin. That reservation belongs to her, as the signed-in test shows when it refuses 48213507 as "already in your profile". Last, I assert that the full-name view is still present, so the guest stays on the form rather than being signed in.

Edge cases matter for the counts. With a fresh server per test, server.requests(...).get(0) in the third test can only be this story's activation, which was not guaranteed in the chained version. The password field is typed with guest.type, which the current test already relies on to overwrite earlier values when it calls fillProfile a second time, so typing "pearl2024" over "pearl" behaves the same. None of the helpers change except the comment on acceptTermsAndCreate. fillProfile and findReservation keep their signatures, and no other test is touched.

I keep the class description as it is. It already speaks of "the checks and server codes the forms rest on", which still describes the three tests. The SERVICE comment still lists createProfile and createGuest, which the new assertions use.

These tests now pin down six things. Local failures send nothing and show no server error. The terms survive a refusal. Back returns to the sign-up choice. A server-refused pin can be corrected and sent, ending signed in with exactly two createProfile requests. Finding a reservation does not activate it. An activation refused for an existing guest is a real createGuest call and leaves the existing pin intact.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    public void theFormsCheckTheirFieldsAndShowTheServersCodes() throws Exception {
+    public void theCreateFormChecksItsOwnFieldsBeforeAnythingIsSent() throws Exception {
         guest.click(R.id.chinafraggetstarted_signup_container);
         guest.click(R.id.fragsignup_create_profile);
         // Create stays disabled until the terms are accepted.
@@ -151,20 +151,50 @@
         assertNotNull(guest.<EditText>view(R.id.fragcreateprofile_password).getError());
         // No createProfile request was made, so the form's own checks stopped the send.
         assertEquals(0, server.requestCount(SERVICE + "createProfile"));
-
-        // The length of the pin is the server's check.
+        // Nothing reached the server, so no server error is shown.
+        assertFalse(guest.view(R.id.fragcreateprofile_create_error).getVisibility() == View.VISIBLE);
+        // The refused attempt leaves the terms accepted and Create enabled, so the guest only has
+        // to fix the fields.
+        assertTrue(guest.<CheckBox>view(R.id.fragcreateprofile_terms_toggle).isChecked());
+        assertTrue(guest.view(R.id.fragcreateprofile_create).findViewById(R.id.button_primary_cta).isEnabled());
+
+        // Back, as Activity.onBackPressed does it (Robolectric's only finishes the activity),
+        // returns to the sign-up choice with both ways still offered.
+        guest.activity.getFragmentManager().popBackStackImmediate();
+        GuestAppDriver.settle();
+        assertNotNull(guest.activity.findViewById(R.id.fragsignup_find_reservation));
+        assertNotNull(guest.activity.findViewById(R.id.fragsignup_create_profile));
+        assertNull(guest.activity.findViewById(R.id.fragcreateprofile_email));
+    }
+
+    @Test
+    public void theServerChecksThePinLengthAndTheCorrectedFormIsSentAgain() throws Exception {
+        guest.click(R.id.chinafraggetstarted_signup_container);
+        guest.click(R.id.fragsignup_create_profile);
+        // Every field passes the form's own checks. The length of the pin is the server's check.
         fillProfile("Wang", "Fang", "13700137000", "fang.wang@example.com", "pearl");
-        // The terms are still accepted from the first attempt, so the button is clicked directly.
-        guest.click(R.id.button_primary_cta);
+        acceptTermsAndCreate();
         assertTrue(GuestAppDriver.runUntil(() -> guest.view(R.id.fragcreateprofile_create_error).getVisibility() == View.VISIBLE));
         assertEquals("The password must be 6 to 20 characters long.", guest.text(R.id.fragcreateprofile_create_error));
         // The server refused the 5-character pin and created no profile.
         assertNull(server.profiles().profileByEmail("fang.wang@example.com"));
-
-        // A reservation whose guest already has a profile can't be activated again.
-        // Back, as Activity.onBackPressed does it (Robolectric's only finishes the activity).
-        guest.activity.getFragmentManager().popBackStackImmediate();
-        GuestAppDriver.settle();
+        // The form did send it: the refusal is the server's, not a local check.
+        assertEquals(1, server.requestCount(SERVICE + "createProfile"));
+
+        // Only the pin is corrected. The terms are still accepted from the first attempt, and
+        // acceptTermsAndCreate leaves them checked.
+        guest.type(R.id.fragcreateprofile_password, "pearl2024");
+        acceptTermsAndCreate();
+        guest.runUntilStarted(MainActivity.class);
+        assertTrue(GuestAppDriver.runUntil(() -> "FANG WANG".equals(guest.text(R.id.fragmain_username))));
+        // The second request is the one that created the profile, with the corrected pin.
+        assertEquals(2, server.requestCount(SERVICE + "createProfile"));
+        assertEquals("pearl2024", server.profiles().profileByEmail("fang.wang@example.com").get("pin").getAsString());
+    }
+
+    @Test
+    public void aReservationWhoseGuestAlreadyHasAProfileIsNotActivatedAgain() throws Exception {
+        guest.click(R.id.chinafraggetstarted_signup_container);
         guest.click(R.id.fragsignup_find_reservation);
         // The number is looked up with hotel SYX, which gives the "not found" error. The same
         // number with SHA is found on the next try.
@@ -173,12 +203,21 @@
         assertEquals("We could not find a reservation with these details.", guest.text(R.id.fragfindreservation_error));
         findReservation("48213507", "chen", "SHA");
         assertTrue(GuestAppDriver.runUntil(() -> guest.activity.findViewById(R.id.fragcreateprofile_fullname) != null));
+        // Finding the reservation does not activate it: that waits for Create.
+        assertEquals(0, server.requestCount(SERVICE + "createGuest"));
         guest.type(R.id.fragcreateprofile_password, "harbour99");
         acceptTermsAndCreate();
         assertTrue(GuestAppDriver.runUntil(() -> guest.view(R.id.fragcreateprofile_create_error).getVisibility() == View.VISIBLE));
         // The reservation is found, but its guest already has a profile, so creating one fails
         // with this message.
         assertEquals("This guest already has a profile. Please sign in.", guest.text(R.id.fragcreateprofile_create_error));
+        // The refusal is the server's answer to the activation of this reservation.
+        JsonObject sent = JsonParser.parseString(server.requests(SERVICE + "createGuest").get(0).body).getAsJsonObject();
+        assertEquals("48213507", sent.get("confirmationNumber").getAsString());
+        // The existing profile's pin stays harbour88, so the refused activation changed nothing.
+        assertEquals("harbour88", server.profiles().profileByEmail("mei.chen@example.com").get("pin").getAsString());
+        // The guest stays on the create-profile form instead of being signed in.
+        assertNotNull(guest.activity.findViewById(R.id.fragcreateprofile_fullname));
     }
 
     @Test
@@ -325,7 +364,7 @@
 
     /**
      * Checks the box only when it is unchecked, because performClick toggles it. Calling this
-     * twice in a test, as the error test does, keeps it checked.
+     * twice in a test, as the pin-length test does, keeps it checked.
      */
     private void acceptTermsAndCreate() {
         CheckBox terms = guest.view(R.id.fragcreateprofile_terms_toggle);
